The Data list always comes back sorted by time, newest first, even when the user had picked "Sort by title" or "Sort by details" from the options menu. The choice is remembered only while the activity instance lives, so after the app or the Data tab is restarted the user has to re-sort by hand every time. The list should reopen in the order the user last chose, and fall back to newest-first when nothing usable has been chosen yet. Sorting itself, the menu entries and everything else on the screen should behave as before.

Today the ordering lives in the OrderBy field, which starts out as "time desc". onCreate passes that field to the query that builds the first cursor, and each of the three sort cases in onOptionsItemSelected assigns a new value to OrderBy before rebuilding the cursor and adapter. Nothing stores the value outside the activity instance, though, so when the activity is created again the field starts over at "time desc". The comment on the field claims onCreate reads it, which is true, but at that moment it can only ever hold the default, so the user's choice is effectively lost on every new launch.

This matters more than it might seem, because the class is the content of the "Data" tab in WhereIsMain's tab host. Whenever the host activity is recreated, this activity is created afresh with it, and the list jumps back to time order regardless of what the user picked a moment ago.

The plain fix that the code itself points at is to make the value that OrderBy is initialised from outlive the instance. A saved-instance bundle would only cover configuration changes and process death while the task is kept; it would not survive the user closing the app. Shared preferences, private to the app, do survive that, need only the activity's own getSharedPreferences, and take a single new import of SharedPreferences. I keep the field named OrderBy with the same default, so anything that reads it still sees the same kind of value.

The three sort cases are currently three near-identical copies: each sets OrderBy, re-fetches the database singleton, repeats the column array, queries with a literal order string, starts managing the cursor and sets a new adapter. If I bolted the saving onto each copy, the copies would grow further apart from the literal strings they already duplicate. Instead I move the shared body into one private helper that takes the order clause, assigns OrderBy, writes it to the preferences and then rebuilds the cursor and adapter using OrderBy. Each case shrinks to a call with "time desc", "title" or "snippet" plus the existing result = true and break. The cursor is still reassigned to cc, so the requery in onActivityResult after an edit or delete keeps using the chosen order, as the old comment promised; that comment moves to the helper.

Reading the saved value needs care, because it ends up inside an SQL ORDER BY clause. I do not pass whatever string is stored straight through. A small loader returns "title" or "snippet" only when the stored value equals one of them exactly, and "time desc" in every other case, including when no value has ever been saved. That keeps the set of possible orderings identical to the three the menu offers and means a missing or stale preference behaves exactly like today's first launch.

onCreate then assigns OrderBy from that loader just before the query that already uses OrderBy, so the query line itself stays as it is. The column array, the adapter mapping to TextView111 and TextView112, startManagingCursor and the context-menu registration are untouched, and onResume still just requeries whatever cursor the adapter holds, which is now one built in the saved order.

Writing the preference happens when a sort item is chosen, using an editor and commit. Saving at that moment rather than in onPause means the value is on disk even if the process is killed without a clean pause, and sorting is rare enough that the write costs nothing noticeable. The preference file name and key are private constants next to the other constants, and the field comment is reworded to say the ordering is restored from and saved to the preferences.

To make it concrete: suppose the user picks "Sort by title". Under the present lines OrderBy becomes "title" and the list is re-sorted, but after the tab's host is restarted onCreate queries with "time desc" and the list is newest-first again. Under the new lines the helper stores "title", and the next onCreate reads "title" back, so the query uses "title" and the list opens alphabetically. If the stored value were ever something unexpected such as "foo", the loader returns "time desc" and the list opens exactly as it does now.

Edge cases are few. A first-time user has no stored preference and gets "time desc", so behaviour on a fresh install does not change. Choosing "Sort by time" explicitly stores "time desc", which again matches the default. The old cursors left behind by re-sorting remain managed by the activity, just as they are today, so their lifecycle handling is no different.

A test should pin down that after selecting the title sort and recreating the activity, the first row of the list adapter's cursor is the alphabetically first title, and that with the preference cleared the list is in descending time order. A second case worth covering is that a stored value outside the three known clauses still yields time order rather than a failing query. The existing test helper that fetches the Data tab activity can probably be reused for both.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -64,8 +65,13 @@
 	    private static final int ROUTE_FROM_ACTIVITY = 10; // for Route From
 	    private static final int ROUTE_TO_ACTIVITY = 11; // for Route To
 	    /**
-	     * Records the current ordering as an SQL ORDER BY clause; onCreate reads it when it builds
-	     * the first cursor.
+	     * Preference file and key under which the chosen ordering is remembered between launches.
+	     */
+	    private static final String PREFS_NAME = "DataActivityPrefs";
+	    private static final String PREF_ORDER_BY = "orderBy";
+	    /**
+	     * Records the current ordering as an SQL ORDER BY clause; onCreate restores it from the
+	     * preferences before it builds the first cursor, and each sort choice saves it there.
 	     */
 	    String OrderBy="time desc";
 
@@ -82,6 +88,8 @@
 			// two view ids line up with title and snippet. "_id" must be present because
 			// CursorAdapter requires a column of that name.
 			String[] columnNames = { "title", "snippet", "latitude", "longitude", "time", "_id"};
+			// Reopen the list in the order the user last chose.
+			OrderBy = loadSortOrder();
 	        cc = sqliteDatabase.query("marker", columnNames, null, null, null, null, OrderBy);
 			// Letting the activity manage the cursor ties its deactivate, requery and close to the
 			// activity lifecycle.
@@ -104,6 +112,38 @@
 	   	    }	 	            
 	    }
 
+		/**
+		 * Returns the saved ordering, or "time desc" when nothing was saved or the saved value is
+		 * not one of the orderings the menu offers.
+		 */
+		private String loadSortOrder() {
+			String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_ORDER_BY, "time desc");
+			if ("title".equals(saved) || "snippet".equals(saved))
+			{
+				return saved;
+			}
+			return "time desc";
+		}
+
+		/**
+		 * Saves the given ordering and builds a new cursor and adapter in its place. Because cc
+		 * is reassigned, later requeries in onActivityResult keep the chosen order.
+		 */
+		private void applySortOrder(String orderBy) {
+			OrderBy = orderBy;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_ORDER_BY, OrderBy);
+			editor.commit();
+			// RE-QUERYING THE DATABASE
+			myDatabaseHelper = DatabaseHelper.getInstance(this);
+			sqliteDatabase = myDatabaseHelper.getDatabase();      //call to Datebase Singleton
+	        String[] columnNames = { "title", "snippet", "latitude", "longitude", "time", "_id"};
+	        cc = sqliteDatabase.query("marker", columnNames, null, null, null, null, OrderBy);
+			startManagingCursor(cc);
+	        notes = new SimpleCursorAdapter(this, R.layout.row, cc, columnNames, new int[] { R.id.TextView111, R.id.TextView112 }); 
+	    	setListAdapter(notes); //set the list on the screen
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			
@@ -120,49 +160,20 @@
 			switch (item.getItemId())
 			{
 			case SORT_BY_TIME:
-			{		
-				// RE-QUERYING THE DATABASE
-				OrderBy="time desc";
-				// Each sort case builds a new cursor and adapter in place of the old ones. Because
-				// cc is reassigned, later requeries in onActivityResult keep the chosen order.
-				myDatabaseHelper = DatabaseHelper.getInstance(this);
-				sqliteDatabase = myDatabaseHelper.getDatabase();      //call to Datebase Singleton
-		        String[] columnNames = { "title", "snippet", "latitude", "longitude", "time", "_id"};
-		        cc = sqliteDatabase.query("marker", columnNames, null, null, null, null, "time desc");
-				startManagingCursor(cc);
-		        notes = new SimpleCursorAdapter(this, R.layout.row, cc, columnNames, new int[] { R.id.TextView111, R.id.TextView112 }); 
-		    	setListAdapter(notes); //set the list on the screen
-
+			{
+				applySortOrder("time desc");
 				result = true;
 				break;
 			}
 			case SORT_BY_TITLE:
-			{		
-				// RE-QUERYING THE DATABASE
-				OrderBy="title";
-				myDatabaseHelper = DatabaseHelper.getInstance(this);
-				sqliteDatabase = myDatabaseHelper.getDatabase();      //call to Datebase Singleton
-		        String[] columnNames = { "title", "snippet", "latitude", "longitude", "time", "_id"};
-		        cc = sqliteDatabase.query("marker", columnNames, null, null, null, null, "title");
-				startManagingCursor(cc);
-		        notes = new SimpleCursorAdapter(this, R.layout.row, cc, columnNames, new int[] { R.id.TextView111, R.id.TextView112 }); 
-		    	setListAdapter(notes); //set the list on the screen
-				
+			{
+				applySortOrder("title");
 				result = true;
 				break;
 			}
 			case SORT_BY_DETAILS:
 			{
-				// RE-QUERYING THE DATABASE
-				OrderBy="snippet";
-				myDatabaseHelper = DatabaseHelper.getInstance(this);
-				sqliteDatabase = myDatabaseHelper.getDatabase();      //call to Datebase Singleton
-		        String[] columnNames = { "title", "snippet", "latitude", "longitude", "time", "_id"};
-		        cc = sqliteDatabase.query("marker", columnNames, null, null, null, null, "snippet");
-				startManagingCursor(cc);
-		        notes = new SimpleCursorAdapter(this, R.layout.row, cc, columnNames, new int[] { R.id.TextView111, R.id.TextView112 }); 
-		    	setListAdapter(notes); //set the list on the screen
-				
+				applySortOrder("snippet");
 				result = true;
 				break;
 			}
